With a memo filter set, the alarm table forgets every alarm that does not match at that moment, so an alarm whose memo matches later probably stays missing until the filter is set again. The open alarm count of a tool also depends on the order in which its alarms arrive, and expired alarms still appear for one refresh although their details are gone.

The table and the details should follow only from the alarms in the time frame, their memos and the filter. Each matching alarm should count and be listed once, with details in buffer order.

The refresh currently mixes two things that should stay apart: what the client has received from the server, and what the user wants to see. runMemoFilter clears the freshly merged list, puts back only the rows whose memo matches, and that narrowed list is then assigned to fullList. The field is documented as the buffer of alarms received from the server, but with a memo filter it is really the buffer of alarms that happened to match during the last refresh.

That matters because memos change after the alarm does. Take a filter of "*leak*" and two alarms: sequence "501" on tool T1 at 10:00 without a memo, and "502" on tool T2 at 10:10 with the memo "leak at valve". Today the first refresh keeps only "502", and lastDate becomes 10:10. If someone then writes "leak fixed" on "501", the next incremental query probably asks only for alarms from 10:10 onwards, so "501" does not come back and T1 stays out of the table. With the full buffer kept, "501" is still at hand, the new memo matches, and T1 appears on the next refresh.

The second weakness is in the counter. updateOpenAlarmCounter reads the count from the row currently shown for the tool and writes it back there. When a newer row replaces the shown one, the count goes on from the new row's own value, which was reset to zero shortly before. For one tool with alarms at 10:00 and 10:05, both without a memo, the order 10:05 then 10:00 gives 2. The order 10:00 then 10:05 gives 1, because the 10:05 row takes over with 0 and only counts itself. The server probably sends the newest first, which hides this, but the number should not rest on that.

The same order dependence affects lastDate. addLastAlarm advances it only when a tool is put into the map for the first time. In the 10:00 then 10:05 case it stays at 10:00, so the next refresh starts further back than it needs to. It is also derived from the filtered rows, and with a memo filter it says more about the memos than about how far the client has read.

The third point is timing. The tool map is built before cleanupFullList runs, deliberately, since the map is what moves lastDate. The price is that a row which has just left the frame is still returned for the table, while getDetailsForToolId reads the buffer after the cleanup. With a frame of 60 minutes, a tool whose only alarm is 61 minutes old is listed once more, and asking for its details yields an empty list.

My approach is to let fullList hold everything in the time frame and turn the memo filter into a question asked of each row. findMemoMatches collects the alarm sequences whose memo contains the filter text, memoMatches keeps that set, and isShown answers for a row. Without a memo filter the set is null and every row is shown, which keeps the unfiltered case apart from a filter that matches nothing, where the set is empty and no row is shown.

I considered keeping a second list with only the visible rows. It would work, but it would have to be emptied wherever the buffer is emptied, and a forgotten place would leave old details on screen. With a set of sequences, an empty buffer gives empty details whatever the set contains. The set is also recomputed on every refresh before any row is judged, so it never decides about a newly built table with old memos.

Another way would be to query the whole time frame again whenever a memo filter is active. That also finds "501", but it gives up the incremental refresh exactly when the client already has the data. The missing memo information arrives on each refresh anyway, because the memos are fetched from the start date of the frame, so keeping the rows is enough.

The matching rule itself stays as it is. Asterisks are still stripped, the comparison is still a plain contains, null memos never match, and a filter of only "*" still matches every non-null memo. I also keep comparing with the sequence of the row's last alarm. What changes is the direction of the loop: today the outer loop runs over the matching sequences, so two matching memos for "502" put that row into the list twice. A set holds "502" once and each buffered row is tested once, so it appears once. The details of a tool then follow the buffer order instead of the memo order, which is a difference a caller can notice.

cleanupFullList has to move ahead of getAlarmToollist, and so it is the natural place to settle lastDate: while it copies the surviving rows it can also note the newest timestamp. If nothing survives, lastDate becomes null together with an empty buffer, and the next refresh has no point to resume from. I also take the start date once per cleanup, so that all rows are judged against the same limit instead of one that moves during the loop. The comparison remains after, so a row exactly on the limit is still dropped.

For the counter I use a map from tool id to number of open alarms, filled while the rows are walked, and write the numbers onto the table rows only after it is settled which row represents each tool. Both orders of the 10:00 and 10:05 example then give 2. A tool whose alarms all have memos has no entry and gets 0. Since the final loop always writes a value to each returned row, the separate pass that resets every counter is no longer needed, even though rows are reused between refreshes. The memo still has to be set before counting, so that order inside the loop stays.

Failure behaviour needs some care. The fields must not change until the alarm and memo queries have both returned, otherwise a failed memo query would leave a half-updated buffer. The set is computed first and the buffer assigned afterwards, both after the remote calls, so a failure in either query leaves the previous buffer and lastDate in place. The servlet that registers the service constructs it without arguments, and nothing about that has to change.

Two things still have to be checked. The filter map is probably also sent with the alarm query, and I assume the server leaves the memo entry to the client; if it narrowed by memo itself, the buffer would be short again for a reason outside this class. The other is an alarm that reaches the server late with a timestamp older than lastDate. An exact lastDate can miss such an alarm under a memo filter, where the older date used to fetch it by accident, but unfiltered refreshes that receive the newest alarms first already carry that risk.

A test with a stubbed remote service should pin down the cases above. It should refresh with "*leak*", give "501" a matching memo while the stub returns only newer alarms, and expect T1 in the second table. It should feed the 10:00 and 10:05 alarms in both orders and expect 2 open alarms each time, with 10:05 as the date of the following query. It should return two matching memos for one sequence and expect a single detail row, and it should let an alarm expire in the buffer and expect it to vanish from table and details in the same refresh. A filter that matches nothing should give an empty table, and the next refresh should still be incremental.

@@ -46,9 +46,14 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AlarmDataManager.class);
 	/**
-	 * Buffer of alarms received from the server.
+	 * Buffer of alarms received from the server, including those hidden by the memo filter.
 	 */
 	private List<AlarmDataRow> fullList = new LinkedList<AlarmDataRow>();
+
+	/**
+	 * Sequences of alarms whose memo matches the memo filter, null if no memo filter is set.
+	 */
+	private Set<String> memoMatches = null;
 
 	/**
 	 * Date for incremental alarm refresh.
@@ -176,23 +181,18 @@
 			remoteService.getAlarmMemos(new AlarmMemoQueryParameter(createUserInfo(), getStartDate(), null));
 
 			/*
-			 * Filter list by memo text if a memo filter is set
+			 * The memo filter only decides which alarms are shown, the buffer keeps all of them
 			 */
 
-			runMemoFilter(memos, list, filter);
-
-			// The memo filter has already narrowed the list before it becomes the buffer, so
-			// filtered-out alarms are not kept for later refreshes.
+			memoMatches = findMemoMatches(memos);
+
 			fullList = list;
 
-			// This must run before cleanupFullList, because it moves lastDate forward from the
-			// rows still in the buffer.
+			// This must run before getAlarmToollist, so that the table has no rows that have
+			// fallen out of the time frame.
+			cleanupFullList();
+
 			final Map<String, AlarmDataRow> toolslist = getAlarmToollist(fullList, memos);
-
-			// This drops rows that have fallen out of the time frame. The start date is computed
-			// again on every row, so rows near the edge are judged against a slightly moving
-			// limit.
-			cleanupFullList();
 
 			final List<AlarmDataRow> rows = new LinkedList<AlarmDataRow>();
 			for (AlarmDataRow val : toolslist.values()) {
@@ -216,7 +216,7 @@
 		final List<AlarmDetailDataRow> list = new LinkedList<AlarmDetailDataRow>();
 
 		for (AlarmDataRow ele : fullList) {
-			if (ele.getToolId().equals(id)) {
+			if (ele.getToolId().equals(id) && isShown(ele)) {
 				final AlarmDetailDataRow addr = ele.getLastAlarm();
 				list.add(addr);
 			}
@@ -324,63 +324,74 @@
 	}
 
 	/**
-	 * Keeps only alarms whose memo matches the memo filter criteria.
+	 * Collects the sequences of all alarms whose memo matches the memo filter criteria.
 	 * 
 	 * @param memos
-	 * @param list
-	 * @param filter
-	 */
-
-	private void runMemoFilter(List<AlarmMemoData> memos, List<AlarmDataRow> list, Map<String, String> filter) {
-
-		if (!filter.isEmpty() && filter.containsKey("memo")) {
-			/* now apply memo filter on list */
-
-			final List<String> seqIds = new LinkedList<String>();
-			final List<AlarmDataRow> rows = new LinkedList<AlarmDataRow>();
-
-			// Asterisks are removed, so "*abc*" matches any memo that contains "abc". A filter of
-			// only "*" matches every non-null memo.
-			String val = filter.get("memo").replace("*", "");
-
-			for (AlarmMemoData am : memos) {
-				/* search memo filter */
-				if (am.getMemo() != null && am.getMemo().contains(val)) {
-					seqIds.add(am.getAlarmSeq());
+	 * @return matching alarm sequences, null if no memo filter is set
+	 */
+
+	private Set<String> findMemoMatches(final List<AlarmMemoData> memos) {
+
+		if (!filter.containsKey("memo")) {
+			return null;
+		}
+
+		final Set<String> seqIds = new HashSet<String>();
+
+		// Asterisks are removed, so "*abc*" matches any memo that contains "abc". A filter of
+		// only "*" matches every non-null memo.
+		final String val = filter.get("memo").replace("*", "");
+
+		for (AlarmMemoData am : memos) {
+			/* search memo filter */
+			if (am.getMemo() != null && am.getMemo().contains(val)) {
+				seqIds.add(am.getAlarmSeq());
+			}
+		}
+
+		return seqIds;
+
+	}
+
+	/**
+	 * Checks if a buffered alarm passes the memo filter.
+	 * 
+	 * @param row
+	 * @return true if the alarm has to be shown
+	 */
+
+	private boolean isShown(final AlarmDataRow row) {
+
+		return memoMatches == null || memoMatches.contains(row.getLastAlarm().getAlarmSeq());
+
+	}
+
+	/**
+	 * Goes through fullList and removes all elements that are older than the timeframe. Sets
+	 * lastDate to the newest timestamp that is left, or to null if the buffer is empty.
+	 */
+
+	private void cleanupFullList() {
+
+		final Date startDate = getStartDate();
+
+		final List<AlarmDataRow> temp = new LinkedList<AlarmDataRow>();
+
+		Date newest = null;
+
+		for (AlarmDataRow adr : fullList) {
+			if (adr.getTimestamp().after(startDate)) {
+				temp.add(adr);
+
+				if (newest == null || newest.before(adr.getTimestamp())) {
+					newest = adr.getTimestamp();
 				}
 			}
-			/* cleanup list */
-			for (String seq : seqIds) {
-				// The output follows the order of the matching memos. A row matched by two memos
-				// with the same sequence is added twice.
-				for (AlarmDataRow a : list) {
-					if (a.getLastAlarm().getAlarmSeq().equals(seq)) {
-						rows.add(a);
-					}
-				}
-			}
-			/* replace original list */
-			list.clear();
-			list.addAll(rows);
-		}
-
-	}
-
-	/**
-	 * Goes through fullList and removes all elements that are older than the timeframe.
-	 */
-
-	private void cleanupFullList() {
-
-		List temp = new LinkedList<AlarmDataRow>();
-
-		for (AlarmDataRow adr : fullList) {
-			if (adr.getTimestamp().after(getStartDate())) {
-				temp.add(adr);
-			}
 		}
 
 		fullList = temp;
+
+		lastDate = newest;
 
 	}
 
@@ -397,22 +408,28 @@
 		/* Get counter column */
 		final Map<String, AlarmDataRow> toolslist = new HashMap<String, AlarmDataRow>();
 
-		// set all counters to zero
+		final Map<String, Integer> openCounters = new HashMap<String, Integer>();
+
 		for (AlarmDataRow ele : list) {
-			// Counters are reset on every refresh, because the rows are reused from the buffer and
-			// would otherwise keep adding up.
-			ele.setOpenAlarms(0);
-		}
-
-		for (AlarmDataRow ele : list) {
+			if (!isShown(ele)) {
+				continue;
+			}
+
 			/* get memo and counter for this element */
 			updateMemo(memos, ele);
 			// The memo must be set before the counter update, which counts only rows without a
 			// memo.
 			addLastAlarm(toolslist, ele);
 
-			updateOpenAlarmCounter(ele, toolslist);
-
+			updateOpenAlarmCounter(ele, openCounters);
+
+		}
+
+		// The counters are set last, when the row shown for each tool is settled. Every row gets a
+		// value, because the rows are reused from the buffer.
+		for (AlarmDataRow ele : toolslist.values()) {
+			final Integer open = openCounters.get(ele.getToolId());
+			ele.setOpenAlarms(open == null ? 0 : open);
 		}
 		return toolslist;
 
@@ -448,12 +465,6 @@
 		if (!toolslist.containsKey(ele.getToolId())) {
 
 			toolslist.put(ele.getToolId(), ele);
-
-			// lastDate moves forward only when a tool is seen for the first time. A newer alarm
-			// for a tool already in the map does not advance it.
-			if (lastDate == null || lastDate.before(ele.getTimestamp())) {
-				lastDate = ele.getTimestamp();
-			}
 
 		} else {
 
@@ -498,24 +509,17 @@
 	}
 
 	/**
-	 * Adds 1 to the open alarms column in ele.
+	 * Adds 1 to the open alarms of the tool if ele has no memo.
 	 * 
 	 * @param ele
-	 * @param toolslist
-	 */
-
-	private void updateOpenAlarmCounter(final AlarmDataRow ele, final Map<String, AlarmDataRow> toolslist) {
+	 * @param openCounters number of open alarms by tool id
+	 */
+
+	private void updateOpenAlarmCounter(final AlarmDataRow ele, final Map<String, Integer> openCounters) {
 		if (ele.getLastAlarm().getMemo() == null || ele.getLastAlarm().getMemo().equals("")) {
 
-			// The counter is read from the row currently shown for the tool. When a newer row
-			// replaces it, the count continues from that row's own value.
-			Integer open = toolslist.get(ele.getToolId()).getOpenAlarms();
-			if (open == null) {
-				open = 0;
-			}
-			open++;
-			toolslist.get(ele.getToolId()).setOpenAlarms(open);
-			ele.setOpenAlarms(open);
+			final Integer open = openCounters.get(ele.getToolId());
+			openCounters.put(ele.getToolId(), open == null ? 1 : open + 1);
 		}
 	}
 
